If the selected-departments screen is recreated, for example by a rotation, it forgets which names the user has already deleted. Confirming afterwards then leaves those deletions out of the result. Deleted and remaining names should both survive recreation, so that the confirmed result matches what the user did.

The screen keeps its working state in two fields: nameList holds the names still selected, and deleteList holds the names taken out, in removal order, to be posted alongside the rest on confirm. When the platform recreates the fragment, onCreate takes nameList and type from the arguments and never looks at savedInstanceState. deleteList simply starts again as an empty ArrayList, so every deletion made before the recreation is gone from it.

Take names [A, B, C] with B deleted, followed by a rotation. Under the present lines the recreated fragment has an empty deleteList. nameList is whatever the arguments hold: [A, C] if that list object was the one being changed in place, [A, B, C] if it was not. In the first case B has vanished from the screen but is never reported as deleted; in the second the deletion is undone. With the state saved, the fragment comes back with nameList [A, C] and deleteList [B]. With nothing deleted, it comes back with [A, B, C] and an empty list.

I save both lists together in onSaveInstanceState and read both back in onCreate, after the arguments so that the saved values win. Saving only deleteList would be shorter, but it would rely on the argument list having been changed in place, and the two lists could then disagree. type never changes after it is read, so the arguments remain enough for it. On a first start savedInstanceState is null and the arguments alone decide, so newInstance(nameList, type) works as it does now. The field comments also need to mention the saved state.

A test should delete one name, recreate the fragment from its saved state, confirm, and check both posted lists, including the order of several deletions. The hosting activity puts this fragment in place with transaction.add; it still has to be checked that it does not add a second, fresh one on recreation, because that one would start without the saved lists.

@@ -67,13 +67,13 @@
 
     private BatchSelectedDepartmentAdapter mAdapter;
     /**
-     * Names still selected. Replaced by the argument list in onCreate when arguments exist, and
-     * shared with the adapter.
+     * Names still selected. Replaced in onCreate by the saved list after a recreation, otherwise
+     * by the argument list when arguments exist, and shared with the adapter.
      */
     private ArrayList<String> nameList = new ArrayList<>();
     /**
      * Names removed in this screen, in removal order. Posted alongside the remaining names on
-     * confirm.
+     * confirm, and kept in the saved state together with nameList.
      */
     private ArrayList<String> deleteList=new ArrayList<>();
     /**
@@ -107,6 +107,19 @@
             this.nameList = bundle.getStringArrayList("nameList");
             this.type = bundle.getString("type");
         }
+        if (savedInstanceState != null) {
+            // Both lists are restored together, so a removed name is in exactly the list it was in
+            // before the recreation.
+            this.nameList = savedInstanceState.getStringArrayList("nameList");
+            this.deleteList = savedInstanceState.getStringArrayList("deleteList");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("nameList", nameList);
+        outState.putStringArrayList("deleteList", deleteList);
     }
 
     @Override
